When loading a page of special vehicles fails, the screen is handed only an error message. To try again it has to remember the status, plate number, page and project it asked for and pass all four in once more, and the error itself does not say which load it belongs to. Please let the screen repeat the most recent load if that load failed, with the same filters and page, and learn whether a repeat was started. If nothing has failed, or a newer search has replaced the failed one, nothing should be sent. Ordinary loads and error messages stay as they are.

The error path is thin. onApiError gets a message and a code, wraps the message in a Throwable, passes it to mView.onError and cancels the loading dialog. The code is dropped, and nothing tells the view which status, plate number, page or project was being asked for. The presenter keeps nothing either: its only fields are the context and the model, so the request built in getDate is out of reach once the callback has run.

That leaves any "try again" action to the view, which has to keep a copy of the four arguments from its last call. This is easy to get wrong in a paged list. If the page counter is raised before the call and the call fails, a second attempt made from the counter can skip a page; if the user has typed into the plate field in the meantime, the attempt uses a different filter from the one that failed. The presenter already builds an object holding exactly what was asked for, so it is the natural place to remember it.

I keep two pieces of state: lastRequest, the most recent request started, and lastLoadFailed, which says whether that one ended in an error. Holding the request object itself is simpler than four parallel string fields, and it gives each load an identity I can compare. The new retryFailedLoad calls getDate again with the status, plateNo, currPage and projId taken from it. Going back through getDate, and not sending the old object a second time, means a repeat takes the same path as any other load, including the dialog and the handling of its own result.

An alternative is to hand the view a richer error, with the filters and page attached to the Throwable. That would change what onError delivers, and every view would still have to unpack it and call back. Repeating automatically inside onApiError is also possible, but it would delay or hide an error the user sees today and might hammer a server that is rejecting the request for good reason. Leaving the decision with the user is the smaller step, and it changes nothing for a view that never asks for a repeat.

Overlapping loads need care. Suppose a load for status "1" is still running when the user switches to status "2". If the older one then fails, its message should still reach the view as it does now, but it must not become the thing to repeat, because the user has moved on. Hence the comparison request == lastRequest in onApiError: only the newest load can raise the flag. Starting any load clears the flag, so a failure that has been superseded by a new search is forgotten, and a quick second tap on a retry button finds the flag down and sends nothing more.

Take getDate("1", "", "3", "P7") failing with the message "busy". Under the present lines the view receives a Throwable with "busy", and the presenter has forgotten page "3" and project "P7". Under the new lines the view receives the same Throwable, and a following retryFailedLoad() calls getDate("1", "", "3", "P7") and returns true. If getDate("2", "", "1", "P7") had been called before that retry, the method would return false while that load is running, and would repeat page "1" of status "2" only if that load failed in turn.

The flag is set before mView.onError runs, so a view that asks to repeat later always finds the state settled. Calling retryFailedLoad directly inside onError would be a poor idea, because cancelLoading runs right after it and would probably dismiss the dialog the repeat has just opened. I say in the method comment that it is meant for a user action following the error, and I do not reorder the existing calls. With no view attached the method returns false, which matches getDate leaving early in that situation, and the remembered failure is kept.

SpecialCarManageActivity is declared with SpecialCarManagePresenter as its type argument and creates that class directly, so it can probably reach the new method through mPresenter without a change to the contract. One thing still has to be checked: that CommonSubscriber also routes connection failures to onApiError, and not only errors reported by the API. If it does not, those failures would not be repeatable.

A test should pin down five things. With no load yet, the method returns false and the model is not called. After a failure it returns true, and the model sees the same status, plate number, page and project. Two calls in a row after one failure start one load. A success leaves nothing to repeat. Finally, when an older load fails after a newer one has begun, the error is still delivered but the method returns false.

@@ -2,7 +2,8 @@
  * Loads pages of special vehicles for one project, filtered by status and plate number, through
  * SpecialCarManageModel and hands them to SpecialCarManageContract.View. The call is skipped when
  * no view is attached. Otherwise a loading dialog is shown and dismissed when the response
- * arrives, with errors delivered as a Throwable carrying the API message.
+ * arrives, with errors delivered as a Throwable carrying the API message. The most recent load is
+ * remembered, so that it can be repeated with the same filters and page if it failed.
  */
 package com.zallato.parkcontrol.mvp.presenter;
 
@@ -23,10 +24,34 @@
      */
     private Context context;
     private SpecialCarManageContract.Model model;
+    /**
+     * The most recent load that was started, kept so that it can be repeated after an error.
+     */
+    private ZhenXinApiService.SpecialVRequest lastRequest;
+    /**
+     * True only while the load in lastRequest has ended in an error and no newer one has begun.
+     */
+    private boolean lastLoadFailed;
 
     public SpecialCarManagePresenter(Context context) {
         this.context = context;
         this.model = new SpecialCarManageModel();
+    }
+
+    /**
+     * Repeats the most recent load with the same status, plate number, page and project, provided
+     * that it failed. Meant for a user action that follows onError, not for a call from within
+     * onError itself, where the dialog of the failed load is still to be cancelled.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat or no view
+     * is attached
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed || !isViewAttached()) {
+            return false;
+        }
+        getDate(lastRequest.status, lastRequest.plateNo, lastRequest.currPage, lastRequest.projId);
+        return true;
     }
 
     @Override
@@ -44,11 +69,18 @@
         request.pageSize="10";
         request.status=status;
         request.plateNo=plateNo;
+        // A new load replaces whatever failed before it.
+        lastRequest=request;
+        lastLoadFailed=false;
         model.getDate(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new CommonSubscriber<SpecialCarMEntity>(context) {
                     @Override
                     public void onApiError(String message, int code) {
+                        // A late error of an older load must not be offered for repeating.
+                        if (request == lastRequest) {
+                            lastLoadFailed=true;
+                        }
                         if (mView!=null)
                             mView.onError(new Throwable(message));
                         cancelLoading();
